The Data tests never sort in a direction given together with the key. The only such call sets the sort the list already has, just to check that a pending filter survives. No test checks that a filtered list comes out in the chosen order, that the order survives re-sorting while a filter is set, or that a key with a direction sorts again after a key without one. Those are the paths the topic list uses every time a user narrows the list and re-sorts it. Cases are wanted that pin down each of these behaviours.

The tests build a Data list of four topics in the instance initializer: Java with 12 years, SQL with 9, Android with 5 and Kotlin with 3. The first test shows that choosing NUMBER_OF_YEARS sorts descending first and that choosing it again flips it. The second shows that the search text and the id set narrow the list together. The third shows that PROJECTS has no direction and leaves the list in the order the topics were added. Every sort in these tests goes through the one-argument setSort, except the call setSort(TopicSortKey.AREA, SortDirection.ASCENDING). That call sets the sort the list already has, so it only shows that a pending filter is kept. No test asks the list to sort a different key in a stated direction.

That is the first gap I want to close. Given 3, 5, 9 and 12 years, a call to setSort(NUMBER_OF_YEARS, ASCENDING) should give Kotlin, Android, SQL, Java. Today the only way to reach that order in a test is to choose the key twice. A new case sets the direction directly. It checks the direction through both getSortDirection(key) and the no-argument getSortDirection(), and checks that AREA drops to NONE as it does in the first test. Then it chooses NUMBER_OF_YEARS once more. The comment in the header says that choosing a key again flips it, so the flip should start from the given direction and land on DESCENDING, with Java, SQL, Android, Kotlin. If the flip started from the key's first direction it would land on ascending instead, and this case tells the two apart.

The second gap is sorting a filtered list. In the second test every filtered result is in area order, and Java and Kotlin only keep their place because they share the area Languages and were added in that order. Nothing shows that the filtered list follows a different key. A new case first chooses NUMBER_OF_YEARS, which is descending per the first test, and then searches for "lang" in lower case. The existing test already finds Java and Kotlin with "LANG", which does not occur as written in "Languages", so matching ignores case and the lower-case text should find the same two topics. In years order they come out Java (12), then Kotlin (3). Choosing the key again flips them to Kotlin, Java, and filteredSize should then be 2. This pins two things at once. Sorting while a search text is set keeps that text in force, and the filtered list is sorted rather than left in the order of the full list.

The third gap concerns the id set on its own, with a sort given with an explicit direction. The second test only uses the id set together with a search, or after the search is cleared, always in area order. With ids 1 and 3 picked, area order gives Java (Languages) before Android (Platforms). Then setSort(NUMBER_OF_YEARS, ASCENDING) should give Android (5) before Java (12). That is the reverse, so a wrong key or direction cannot pass by chance. The case ends with resetSort and filteredSize of 4, the same closing the second test uses. According to that test's comment, the reset leaves all four topics in the filtered list.

The fourth gap follows on from the third test. After PROJECTS has been chosen twice and the list sits in the order the topics were added, nothing checks that the list can leave that state. Choosing AREA again should sort once more. AREA's direction was dropped to NONE when PROJECTS was chosen, so it should start in its first direction. The constructor starts the list by area ascending, so I expect ASCENDING and the order SQL, Java, Kotlin, Android. The tie between Java and Kotlin keeps Java first, as it does in the initial order, because the list is in added order just before. The check goes at the end of that test rather than into a new one, because it needs exactly the state the test has built up.

I thought about putting the explicit-direction checks into the first test after its last assertion. But that test is about the one-argument flip, and mixing the two would blur what fails if either breaks. Separate cases with their own names read better and match how the file is laid out. I also thought about testing whether the name is searched along with the area. Nothing in these tests shows which fields the search covers, apart from the area being searched and PROJECTS being left out, so I leave that alone rather than assert a guess.

For edge cases, every new order I assert avoids ties, except Java before Kotlin under area ascending, which the existing tests already fix. I steer clear of area descending for the same reason: whether Java or Kotlin comes first there is not shown anywhere. Each new case calls names(data) or getFilteredData before it reads filteredSize. The second test shows the filtered list is built when it is read, so the size then reflects the current filters.

The header comment has to change along with the new cases. It lists what the tests drive, and should now also say that a direction can be given with the key and that the filtered list keeps the chosen order. Nothing else in the file needs to change. The helpers topic and names, the fixture and the existing assertions stay as they are, and no existing check is weakened. The new cases call only methods the file already uses on Data, TopicSortKey and SortDirection, so no import is needed.

Taken together, the new cases tie down the calls a sortable list view makes when a user filters and then sorts: the key with an explicit direction, the flip from that direction, the order of the filtered rows, and the way back from an undirected key. A change in any of these should now fail a named case rather than slip through.

@@ -1,7 +1,8 @@
 /*
  * Drives a Data list of four topics that starts sorted by area. Choosing a key sorts in that key's
- * first direction and choosing it again flips it; a search text and an id set both narrow the
- * filtered list; a key with no direction is skipped for both search and sort. The instance
+ * first direction and choosing it again flips it, and a direction can also be given with the key;
+ * a search text and an id set both narrow the filtered list, which keeps the chosen sort; a key
+ * with no direction is skipped for both search and sort. The instance
  * initializer refills the list for each test, since JUnit makes a new instance for each test.
  */
 package dk.drarorix.android.cvtogo.util.data;
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void sortsInAGivenDirection() {
+        data.setSort(TopicSortKey.NUMBER_OF_YEARS, SortDirection.ASCENDING);
+        assertEquals(SortDirection.ASCENDING, data.getSortDirection(TopicSortKey.NUMBER_OF_YEARS));
+        assertEquals(SortDirection.ASCENDING, data.getSortDirection());
+        assertEquals(SortDirection.NONE, data.getSortDirection(TopicSortKey.AREA));
+        // Years ascending: 3, 5, 9, 12.
+        assertEquals(Arrays.asList("Kotlin", "Android", "SQL", "Java"), names(data));
+        // Choosing the key again flips from the given direction, not from the key's first one.
+        data.setSort(TopicSortKey.NUMBER_OF_YEARS);
+        assertEquals(SortDirection.DESCENDING, data.getSortDirection());
+        assertEquals(Arrays.asList("Java", "SQL", "Android", "Kotlin"), names(data));
+    }
+
+    @Test
     public void filtersBySearchTextAndIdSet() {
         data.setSearchFilter("LANG");
         // Setting the sort it already has keeps the new filter pending.
@@ -77,6 +92,29 @@
     }
 
     @Test
+    public void keepsTheSortOnASearchedList() {
+        data.setSort(TopicSortKey.NUMBER_OF_YEARS);
+        data.setSearchFilter("lang");
+        // Lower case finds the same topics, and they come in the chosen years order, 12 then 3.
+        assertEquals(Arrays.asList("Java", "Kotlin"), names(data));
+        data.setSort(TopicSortKey.NUMBER_OF_YEARS);
+        assertEquals(Arrays.asList("Kotlin", "Java"), names(data));
+        assertEquals(2, data.filteredSize());
+    }
+
+    @Test
+    public void sortsAnIdSetListInAGivenDirection() {
+        data.setIdSetFilter(new HashSet<Long>(Arrays.asList(1L, 3L)), "picked");
+        // By area: Languages before Platforms.
+        assertEquals(Arrays.asList("Java", "Android"), names(data));
+        data.setSort(TopicSortKey.NUMBER_OF_YEARS, SortDirection.ASCENDING);
+        // By years ascending: 5 before 12.
+        assertEquals(Arrays.asList("Android", "Java"), names(data));
+        data.resetSort();
+        assertEquals(4, data.filteredSize());
+    }
+
+    @Test
     public void aKeyWithoutDirectionIsNeitherSearchedNorSorted() {
         data.getData(2L).setProjectsEdited("Languages project");
         data.setSearchFilter("project");
@@ -88,5 +126,9 @@
         // With no direction the list stays in the order it was added, ids 1 to 4, and the projects
         // text is never searched.
         assertEquals(Arrays.asList("Java", "SQL", "Android", "Kotlin"), names(data));
+        // Choosing a key that has a direction sorts again, here by area in its first direction.
+        data.setSort(TopicSortKey.AREA);
+        assertEquals(SortDirection.ASCENDING, data.getSortDirection());
+        assertEquals(Arrays.asList("SQL", "Java", "Kotlin", "Android"), names(data));
     }
 }
